A change that is triggered while a client is still handling the previous one is lost. The client polls isChanged, does its work and calls reset, and reset wipes the flag no matter what arrived in the meantime, so the client keeps stale data until something triggers again.

After a check, reset should clear only what that check covered. Anything triggered later must still be reported by the next isChanged, even when the check itself returned false. A reset with no check since the previous reset should go on clearing everything, and unknown keys should still be ignored.

Each registered key maps to one AtomicBoolean. triggerChange sets it to true, isChanged reads it, and reset sets it to false. The class comment describes the intended use: a client polls isChanged and calls reset once it has handled the change. So there is a gap between the check and the reset, and it is as long as the handling takes.

The flag cannot tell one trigger from two. If a second trigger lands in that gap, it writes true over true and leaves no trace, and the reset that follows writes false over both. Each single operation is atomic, so this is not a data race in the usual sense. The loss comes from the sequence: reset means "I am done with what I saw", but the code carries it out as "nothing has ever happened".

Take a freshly registered key. It is triggered once, isChanged returns true, the client starts its work, the key is triggered again, and the client calls reset. Today the flag goes false, true, true, false, and the next isChanged returns false although the second change was never handled. With a count of triggers and a count of handled triggers, the check records 1 as seen, the second trigger raises the count to 2, and reset marks 1 as handled. The next isChanged compares 2 with 1 and returns true. After the client handles that and resets again, both counts are 2 and it returns false.

The obvious alternative is the one the dump counters use, where reading and zeroing happen in one step. Applied to isChanged, that would make the check consume the flag. A client that polls twice before acting would get true and then false, and a client that fails halfway through its work would have nothing left to remind it. It would also turn reset into a call with almost no purpose. I want to keep the check, handle, reset sequence as it is and correct what reset means within it.

Handing the client a version number to pass back to reset would be the most explicit design, but it needs new signatures, and existing clients would gain nothing until they moved over. I prefer to keep the three public signatures and remember the last check per key inside the registry. The front-end scenario configuration code calls triggerChange with its counterKey as a plain statement, and that call keeps compiling and keeps marking the key as changed.

The remembered check brings a case of its own: reset called when nobody has checked since the last reset. Today that clears the flag, and a client may well rely on it, for example to start clean after an initial load. I keep that by having a marker for "not checked". When reset finds the marker, it treats every trigger so far as handled. Reset also puts the marker back, so an old check cannot limit a much later reset. The marker is -1, which the trigger count never takes because it starts at 0 and only goes up.

One result does differ on purpose beyond the plain overlap. Suppose a key is untouched, isChanged returns false, a trigger arrives, and the client calls reset anyway. Today the next check gives false. Under the new rule the check saw 0 triggers, reset marks 0 as handled, and the next check compares 1 with 0 and gives true. I think that is right, because the client was never told about that change. The worst outcome is one extra round of handling, which is a better failure than silently stale data. Several checks before a reset also work: the latest one counts, since its answer already covered everything up to that moment.

The three numbers have to move together. Reset reads the seen count and the trigger count and writes two fields, and a check writes one field and compares two others. Separate atomics would let a trigger slip between those steps, so I put the numbers in a small private class with synchronized methods. The lock is per key and held for a few assignments, so producers on different keys do not wait for one another. It also keeps the visibility that the atomic flag provides: whatever a producer writes before triggering is visible to a client whose check sees that trigger.

The lookups stay as they are. Each method still asks containsKey first, so an unknown key still gives false from isChanged and does nothing in the other two. Register stores the new state object instead of the AtomicBoolean, and a new key still starts out unchanged because both counts are 0. The AtomicBoolean import has no further use and goes. The class comment needs the new rule as well, since isChanged now leaves a mark that reset depends on, and a reader would not expect that from its name.

The tests should pin down the sequences rather than the counts. Trigger, check, trigger, reset must leave the key changed, and another check and reset must clear it. Trigger followed by reset with no check must leave it unchanged. A check that returns false, then a trigger, then a reset must leave it changed. Two keys should not affect each other, and an unknown key should still be harmless in all three calls. None of this needs threads, because the loss shows up when the calls simply run in that order.

@@ -1,7 +1,9 @@
 /*
  * Static registry of change flags, keyed by random 8-character keys, plus two counters. A client
  * calls register to get a key, producers call triggerChange with that key, and the client polls
- * isChanged and calls reset once it has handled the change. Every method ignores keys it does not
+ * isChanged and calls reset once it has handled the change. A reset clears only the changes that the
+ * last check covered, so one triggered during the handling stays pending; with no check since the
+ * previous reset, it clears everything. Every method ignores keys it does not
  * know. The two dump counters are incremented separately, and the getters read and zero them
  * atomically, so each increment is reported once.
  */
@@ -10,7 +12,6 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,9 +24,13 @@
 
     private static AtomicLong newDumpTime = new AtomicLong(0);
 
+    /**
+     * Tells whether the key has a change that is not handled yet. The check is remembered, and the
+     * next reset clears only the changes triggered before it.
+     */
     public static boolean isChanged(String key) {
         // Keys are never removed, so the get after containsKey cannot return null.
-        return dataIsChangedMap.containsKey(key) && ((AtomicBoolean) dataIsChangedMap.get(key)).get();
+        return dataIsChangedMap.containsKey(key) && ((ChangeState) dataIsChangedMap.get(key)).check();
     }
 
     public static long getOldDumpAndReset() {
@@ -56,20 +61,24 @@
             }
 
             //注册产生的key
-            dataIsChangedMap.put(key, new AtomicBoolean(false));
+            dataIsChangedMap.put(key, new ChangeState());
             return key;
         }
     }
 
+    /**
+     * Marks the changes covered by the last isChanged call as handled. A change triggered after that
+     * call stays pending. Without a check since the previous reset, all changes are cleared.
+     */
     public static void reset(String key) {
         if (dataIsChangedMap.containsKey(key)) {
-            ((AtomicBoolean) dataIsChangedMap.get(key)).set(false);
+            ((ChangeState) dataIsChangedMap.get(key)).reset();
         }
     }
 
     public static void triggerChange(String key) {
         if (dataIsChangedMap.containsKey(key)) {
-            ((AtomicBoolean) dataIsChangedMap.get(key)).set(true);
+            ((ChangeState) dataIsChangedMap.get(key)).trigger();
         }
 
     }
@@ -86,4 +95,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Change state of one key. The counts must move together, so every method holds the lock.
+     */
+    private static class ChangeState {
+        private static final long NOT_CHECKED = -1;
+
+        // Number of changes triggered so far.
+        private long triggered = 0;
+        // How many of them the client has handled.
+        private long handled = 0;
+        // Value of triggered at the last check, or NOT_CHECKED if there was none since the last reset.
+        private long seen = NOT_CHECKED;
+
+        synchronized void trigger() {
+            triggered++;
+        }
+
+        synchronized boolean check() {
+            seen = triggered;
+            return triggered != handled;
+        }
+
+        synchronized void reset() {
+            handled = seen == NOT_CHECKED ? triggered : seen;
+            seen = NOT_CHECKED;
+        }
+    }
 }
